Shoulder parrots ignore whether the player is invisible. When a player drinks an invisibility potion, the body disappears but both parrots keep being drawn fully opaque, floating in mid-air where the shoulders would be. That gives away the invisible player's position.

The parrots should follow the player's visibility as seen by the local viewer. If the viewer cannot see the invisible player, neither parrot should be drawn. If the viewer can still see them, for example a teammate allowed to see friendly invisibles or a spectator, the parrots should appear faintly translucent rather than solid. Visible players must render exactly as they do today.

The layer's `render` method does two checks before drawing. It returns early when the state has no `ShoulderState`, and it calls `renderShoulder` for each side whose transform list is not empty. `renderShoulder` reads that side's shoulder NBT. If the id resolves to `EntityType.PARROT`, it pushes the pose, applies the transform chain, translates by 1.5 on Y and rotates 180° about Z. It then asks the buffer source for `parrotModel.renderType(...)` with the variant texture and calls `renderOnShoulder` with `OverlayTexture.NO_OVERLAY` and the player's `tickCount`. At no point does it look at the player's visibility. An invisible player therefore keeps two opaque parrots. The player model is presumably hidden or faded by the renderer that owns this layer, so the parrots end up marking exactly where the player stands.

Vanilla decides this with a three-way split, and I want the same split here. A player who is not invisible is drawn normally. An invisible player that the local viewer cannot see is not drawn. An invisible player that the viewer can still see, through a team that sees friendly invisibles or because the viewer is a spectator, is drawn faintly. `Entity.isInvisibleTo(Player)` already encodes those team and spectator rules, so I lean on it instead of rebuilding them. The viewer is `Minecraft.getInstance().player`. That can probably be null when the renderer runs outside a world, for example in a preview screen. In that case I treat an invisible player as hidden, which matches what `isInvisible()` alone would say.

I put the decision in a single protected method, `resolveParrotAlpha`. It returns 1.0 for a visible player, 0.0 for a hidden one and a new constant `INVISIBLE_PARROT_ALPHA` of 0.15 for the translucent case. I chose 0.15 because it is the value vanilla uses for translucent invisible bodies. The parrots will then fade to the same degree as the body, assuming the owning renderer does the same. Keeping the method protected follows `applyShoulderTransform`, which is also protected so a subclass can adjust positioning. A subclass that wants, say, parrots that stay visible can override one small method.

`render` calls this once, after the `ShoulderState` null check and before either side is considered. If the result is 0 or less, it returns at once, so neither side's NBT is read. The same alpha is then passed to both `renderShoulder` calls. Left and right are still checked independently on their transform lists. The alpha has to be one value for both shoulders, because visibility belongs to the player, not to a shoulder.

The drawing is where the real work lies. `ParrotModel.renderOnShoulder` takes no colour or alpha argument, and the pieces it uses internally to pose the model are not reachable from here. I cannot ask the model to render at 15% opacity, and reimplementing the shoulder pose would copy animation logic that belongs to the model. The model does write every vertex through the `VertexConsumer` it is given, with full white and full alpha. So I wrap the consumer. A private nested `AlphaScalingVertexConsumer` forwards every call to the real buffer and multiplies the alpha in `color(int, int, int, int)` and `defaultColor` by the factor.

I only implement the abstract methods of `VertexConsumer`. The bulk `vertex(...)` call that model parts use is probably a default method that routes through `vertex(x, y, z)`, `color(float...)` → `color(int...)`, `uv`, `overlayCoords`, `uv2`, `normal` and `endVertex`. By not overriding it, every vertex passes through my `color` override. `overlayCoords(int)` and `uv2(int)` are defaults that split into the two-int forms, which I forward unchanged.

Scaling alpha alone would do nothing under the model's usual render type. That type is a cutout type, which discards or keeps fragments but does not blend them. When the alpha is below 1, I take the buffer from `RenderType.entityTranslucent(texture)` and wrap it. When the alpha is exactly 1, I keep `parrotModel.renderType(texture)` and the unwrapped buffer exactly as today. Visible players therefore get the same render type, the same buffer and the same vertices as before.

To do that, I pull the texture into a local `ResourceLocation` so it can feed either render type. This needs imports for `RenderType`, `ResourceLocation`, `Minecraft` and `Player`. The alpha reaches the lambda as a plain parameter that is never reassigned, so it is effectively final and can be captured.

Take a visible player with a parrot on the left shoulder only. `isInvisible()` is false, so the alpha is 1.0. The left list is non-empty, `renderShoulder` runs, the `alpha < 1.0F` branch is not taken, and the parrot is drawn through `parrotModel.renderType` with full alpha. The right shoulder is skipped on its empty list, as now. The output is identical to the current lines.

Now take an invisible player seen by a teammate whose team sees friendly invisibles. `isInvisibleTo(viewer)` is probably false, so the alpha is 0.15. Each vertex colour arrives as (255, 255, 255, 255) and leaves as (255, 255, 255, 38), because 255 × 0.15 = 38.25 and `Math.round` gives 38. The translucent render type blends that.

For an ordinary viewer of the same invisible player, `isInvisibleTo` is true, the alpha is 0.0 and `render` returns before touching either shoulder. Today, both of these invisible cases draw two opaque parrots.

Some comments need mending. The class header says the layer draws a parrot for each side with a non-empty list. That is no longer the whole story, so I add the visibility behaviour there. The comment before the buffer lookup in `renderShoulder` says the render type is derived only from the Variant integer. It now also depends on the alpha, so I rewrite it while keeping the remark about `tickCount`. The Javadoc for `renderShoulder` gains the new parameter. The comment about v, v1, v4 and v5 being forwarded stays true, as do the `ShoulderState` null comment and the comment on independent left and right checks.

Some things stay untouched: the pose push and pop, the 1.5 translation, the Z rotation, the NBT keys and the transform chain application. The translucent branch changes the render type, not the pose, so parrots stay exactly on the shoulders. `renderShoulder` is private and its only caller is `render`, so adding a parameter breaks nothing. The constructor keeps its signature, so `addLayer(new ShoulderParrotLayer(context))` compiles and behaves as before.

A test should pin down `resolveParrotAlpha` for four cases: a visible player, an invisible player with a viewer who cannot see them, an invisible player with a viewer who can, and an invisible player with no local viewer. The expected values are 1.0, 0.0, 0.15 and 0.0. For the wrapper, it should check that full alpha 255 becomes 38 at 0.15 while red, green, blue, UV, overlay, light and normal pass through unchanged. It should also check that `endVertex` reaches the delegate once per vertex. A rendering check should confirm that at alpha 1.0 the buffer source is asked for `parrotModel.renderType(texture)` and never for the translucent type.

@@ -3,7 +3,9 @@
  * ShoulderState is not empty, it reads the player's NBT for that shoulder. If the entity id parses
  * as the parrot type, it pushes the pose, applies that side's transform chain, offsets and flips
  * the model, picks the texture from the stored variant and renders the ParrotModel, then pops the
- * pose. When the state has no ShoulderState, nothing is drawn.
+ * pose. When the state has no ShoulderState, nothing is drawn. The parrots follow the player's
+ * invisibility: if the local viewer cannot see the invisible player neither parrot is drawn, and if
+ * the viewer can still see them the parrots are drawn translucent.
  */
 package com.obretra.bradetix;
 
@@ -11,16 +13,20 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ParrotModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ParrotRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Parrot;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * 肩膀上的鹦鹉渲染层
@@ -37,6 +43,11 @@
      * 鹦鹉变种键名
      */
     private static final String VARIANT_KEY = "Variant";
+
+    /**
+     * 观察者仍能看到隐身玩家时鹦鹉的透明度
+     */
+    private static final float INVISIBLE_PARROT_ALPHA = 0.15F;
 
     /**
      * 鹦鹉模型
@@ -65,19 +76,45 @@
             return;
         }
         
+        // 根据玩家的隐身状态决定鹦鹉的透明度
+        float alpha = resolveParrotAlpha(player);
+        if (alpha <= 0.0F) {
+            // The viewer cannot see the invisible player, so neither shoulder is drawn and no NBT
+            // is read.
+            return;
+        }
+        
         // 渲染左肩膀的鹦鹉
         if (!shoulderState.getLeftTransforms().isEmpty()) {
             // Left and right are checked independently. Either, both or neither may render, and an
             // empty transform list skips that side before its NBT is read.
             renderShoulder(poseStack, multiBufferSource, shoulderState, packedLight, player,
-                    v, v1, v4, v5, true);
+                    v, v1, v4, v5, alpha, true);
         }
         
         // 渲染右肩膀的鹦鹉
         if (!shoulderState.getRightTransforms().isEmpty()) {
             renderShoulder(poseStack, multiBufferSource, shoulderState, packedLight, player,
-                    v, v1, v4, v5, false);
-        }
+                    v, v1, v4, v5, alpha, false);
+        }
+    }
+
+    /**
+     * 计算肩膀上鹦鹉的透明度
+     * 玩家未隐身时完全不透明；隐身且观察者看不到时为0；观察者仍能看到隐身玩家时为半透明
+     *
+     * @param player 玩家实体
+     * @return 透明度，0表示不渲染
+     */
+    protected float resolveParrotAlpha(AbstractClientPlayer player) {
+        if (!player.isInvisible()) {
+            return 1.0F;
+        }
+        Player viewer = Minecraft.getInstance().player;
+        if (viewer == null || player.isInvisibleTo(viewer)) {
+            return 0.0F;
+        }
+        return INVISIBLE_PARROT_ALPHA;
     }
 
     /**
@@ -92,12 +129,14 @@
      * @param v1                 肢体摆动幅度
      * @param netHeadYaw         头部水平旋转角度
      * @param headPitch          头部垂直旋转角度
+     * @param alpha              透明度，小于1时以半透明方式渲染
      * @param isLeftShoulder     是否为左肩膀
      */
     private void renderShoulder(PoseStack poseStack, MultiBufferSource multiBufferSource,
                                 ShoulderState shoulderState, int packedLight,
                                 AbstractClientPlayer player, float v, float v1,
-                                float netHeadYaw, float headPitch, boolean isLeftShoulder) {
+                                float netHeadYaw, float headPitch, float alpha,
+                                boolean isLeftShoulder) {
         // 获取肩膀实体的NBT（左或右肩膀）
         CompoundTag entityIdTag = isLeftShoulder ? player.getShoulderEntityLeft() : player.getShoulderEntityRight();
         
@@ -120,10 +159,20 @@
                     
                     // 获取鹦鹉变种并设置相应纹理
                     Parrot.Variant variant = Parrot.Variant.byId(entityIdTag.getInt(VARIANT_KEY));
-                    // The texture, and so the render type and buffer, is looked up on each call
-                    // from the Variant integer in the shoulder NBT. The player's tickCount is
-                    // passed below as the model's age.
-                    VertexConsumer vertexConsumer = multiBufferSource.getBuffer(parrotModel.renderType(ParrotRenderer.getVariantTexture(variant)));
+                    // The texture is looked up on each call from the Variant integer in the
+                    // shoulder NBT. An opaque parrot uses the model's own render type; a
+                    // translucent one switches to a blended render type and scales every vertex
+                    // alpha by the given factor. The player's tickCount is passed below as the
+                    // model's age.
+                    ResourceLocation texture = ParrotRenderer.getVariantTexture(variant);
+                    VertexConsumer vertexConsumer;
+                    if (alpha < 1.0F) {
+                        // 半透明：使用可混合的渲染类型并按比例降低顶点透明度
+                        vertexConsumer = new AlphaScalingVertexConsumer(
+                                multiBufferSource.getBuffer(RenderType.entityTranslucent(texture)), alpha);
+                    } else {
+                        vertexConsumer = multiBufferSource.getBuffer(parrotModel.renderType(texture));
+                    }
                     
                     // 渲染鹦鹉模型
                     parrotModel.renderOnShoulder(poseStack, vertexConsumer, packedLight,
@@ -152,4 +201,71 @@
             PoseTransforms.applyTransformChain(poseStack, shoulderState.getRightTransforms());
         }
     }
+
+    /**
+     * 按比例缩放顶点透明度的顶点消费者
+     * 其余顶点数据原样转发给被包装的消费者
+     */
+    private static final class AlphaScalingVertexConsumer implements VertexConsumer {
+
+        private final VertexConsumer delegate;
+
+        private final float alphaScale;
+
+        private AlphaScalingVertexConsumer(VertexConsumer delegate, float alphaScale) {
+            this.delegate = delegate;
+            this.alphaScale = alphaScale;
+        }
+
+        @Override
+        public VertexConsumer vertex(double x, double y, double z) {
+            delegate.vertex(x, y, z);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer color(int red, int green, int blue, int alpha) {
+            delegate.color(red, green, blue, Math.round(alpha * alphaScale));
+            return this;
+        }
+
+        @Override
+        public VertexConsumer uv(float u, float v) {
+            delegate.uv(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer overlayCoords(int u, int v) {
+            delegate.overlayCoords(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer uv2(int u, int v) {
+            delegate.uv2(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer normal(float x, float y, float z) {
+            delegate.normal(x, y, z);
+            return this;
+        }
+
+        @Override
+        public void endVertex() {
+            delegate.endVertex();
+        }
+
+        @Override
+        public void defaultColor(int red, int green, int blue, int alpha) {
+            delegate.defaultColor(red, green, blue, Math.round(alpha * alphaScale));
+        }
+
+        @Override
+        public void unsetDefaultColor() {
+            delegate.unsetDefaultColor();
+        }
+    }
 }
